The welfare screen cycles through the friend links by a stored counter, but only the first three links can ever open. With a longer link list, taps whose counter is above three just close the screen and open nothing. Every configured link should get its turn.

The tap handler reads the stored "splashId" counter. If it is larger than the size of the link list, the counter resets to 0. Otherwise the counter is stored one higher, and the value read before the increment picks the link. The dispatch after finish() has fixed branches only. Values 1, 2 and 3 open links 0, 1 and 2, and 0 opens link 1. The reset allows any value up to the list size, so a list with more than three entries produces counter values 4, 5 and so on. No branch handles those, so the tap quietly closes the screen. Take five links and a stored 4: 4 is not greater than 5, so 5 is stored and splashid is 4. No branch matches and nothing opens. The following tap reads 5 and does the same. Links 3 and 4 never open.

The plain fix is one more branch after the existing ones. It takes any value above 3 and opens link splashid - 1, which carries on the mapping the first three branches already use. I could fold the whole chain into a single computed index. I prefer a separate branch because it leaves the existing cases exactly as they are, including the odd 0 → link 1 mapping and what short lists do today.

The bound is already safe. A value only reaches the branch when it was not greater than the list size, so splashid - 1 is at most size - 1. The title stays "福利红包" and the intent carries the same "name" and "url" extras as the other branches. Negative stored values still match nothing and only close the screen. The comment above the dispatch says every other value only closes the screen. That becomes false, so I rewrite it. The callers simply start this screen and need no change.

With five links, a stored 4 now opens link 3 and stores 5. The next tap opens link 4 and stores 6. The tap after that reads 6, resets to 0 and opens link 1. With three links, a stored 4 resets exactly as before, and 1 to 3 behave unchanged. A test should pin both list sizes.

@@ -39,8 +39,9 @@
                 }
 
                 finish();
-                // Values 1, 2 and 3 open links 0, 1 and 2, and 0 opens link 1. Any other value
-                // only closes the screen.
+                // Values 1, 2 and 3 open links 0, 1 and 2, and 0 opens link 1. Larger values carry
+                // on in order, so 4 opens link 3, up to the last link; the reset above keeps the
+                // value within the size of the list. Any other value only closes the screen.
                 if (splashid == 1) {
                     Intent intent = new Intent(Tip5Activity.this, WebView2Activity.class);
                     intent.putExtra("name", "福利红包");
@@ -61,6 +62,12 @@
                     intent.putExtra("name", "福利红包");
                     intent.putExtra("url", FriendManager.getInstance(Tip5Activity.this).getLinkUrls().get(1));
                     startActivity(intent);
+                } else if (splashid > 3) {
+                    // Links beyond the third follow on in order: 4 opens link 3, and so on.
+                    Intent intent = new Intent(Tip5Activity.this, WebView2Activity.class);
+                    intent.putExtra("name", "福利红包");
+                    intent.putExtra("url", FriendManager.getInstance(Tip5Activity.this).getLinkUrls().get(splashid - 1));
+                    startActivity(intent);
                 }
             }
         });
